Once a settings request has been started through getInfo, the caller has no way to withdraw it. If the screen that asked is closed while the request is in flight, its CallBack still receives success or failure on a background thread, and it is held until that happens. A caller should be able to abandon a request it started, be told whether that came in time, and then hear nothing more from it. The network work should stop as well. Callers that never abandon a request must keep getting the same data and error messages as today.

getInfo is a one-way door at the moment. It returns void, builds a call with httpClient.newCall(request) and enqueues it in the same expression, so the Call object is gone as soon as the statement ends. Nobody outside the method can reach it, and the method offers nothing in its place.

That matters because of who calls it. IPGPresentActivity and IPGPresentDialog both pass an anonymous CallBack, and an anonymous class created in an instance method holds on to the screen that made it. A user can close either screen before the reply comes. The anonymous okhttp Callback captures the callback parameter, so the screen probably stays reachable until the network finishes, and then success or failure runs on behalf of a screen that has gone.

Each presenter could keep its own closed flag and check it at the top of both methods. That hides the late result but does not stop the request or release the screen, and every future caller would have to repeat it. The only place that sees both the Call and the CallBack is getInfo, so the ability belongs there.

I have getInfo return a small InfoRequest object instead of void. A caller that uses getInfo as a plain statement, as both presenters do, still compiles and can ignore the result. The other shape I consider is a cancel method on the manager itself, but the manager is one instance for the whole process, and an activity and a dialog may each have a request open. A manager-wide cancel would either hit both or need a key to tell them apart. A handle per request has neither problem.

Returning the okhttp Call directly would be shorter, but it gives a weaker promise. Cancelling a Call normally makes okhttp report an IOException through onFailure, which the present code would pass on as callback.failure. The closed screen would then hear about its own cancellation as an error. A Call can also be cancelled just after the reply has been read, in which case success would still arrive. What the caller wants is silence, and that has to be decided where the outcome is handed over.

So InfoRequest owns the CallBack, and ownership is the whole state. While the field is non-null the request is open. Delivery and cancellation both go through one synchronized takeCallBack, which returns the field and sets it to null. Whoever gets the non-null value wins: delivery then calls success or failure, and cancel then cancels the Call. The loser gets null and does nothing. I need no separate cancelled and delivered flags that could disagree, and clearing the field also lets go of the screen. For that to hold, the anonymous Callback must use only infoRequest and not capture the callback parameter, so every use of callback inside it has to change.

The lock covers only the swap and the null check in isPending. The app's success or failure method runs outside it, and so does call.cancel(). If delivery held the lock while running app code, a UI thread calling cancel could wait on a background thread that is itself waiting for the UI thread. The price is that cancel may return false while the callback is still running, so false means the outcome has been handed over or is being handed over right now. The method comment has to say so plainly.

Take a reply with status 200 and body {"c":0,"data":"abc"} where the screen closes before it arrives. Under the present lines there is nothing to call on closing, and callback.success("abc") runs later on an okhttp thread. Under the new lines the screen calls cancel, which takes the CallBack, cancels the Call and returns true. If okhttp then reports a failure, deliverFailure finds null and stays quiet. If the response has already come in, onResponse sees that the request is no longer pending, closes the response and returns without parsing.

The same reply without cancellation gives callback.success("abc") exactly as before. A reply of status 503 still gives the text "request failed , reponse's code is : 503", spelling included, since an app may already show or compare it. A non-zero c still passes on message, and the two catch branches still pass on e.getMessage().

A cancellation can also land between the pending check and the end of reading the body. Reading then probably fails with an IOException, the existing catch prints its stack trace, and deliverFailure drops it. Alternatively the read completes and deliverSuccess drops the data. The check at the top of onResponse therefore only saves work; the guarantee rests on takeCallBack alone. In each of these branches control still reaches the close calls at the end of the method.

The encryption failure needs its own thought. When version or gameInfo is null, the callback is told "encrypt failed" on the caller's own thread before getInfo returns, and no call is ever made. I keep that order and return a request that is already finished, so callers never need a null check. Its Call is null, which is safe because its CallBack has been taken before anyone receives the object: cancel returns false before it reaches call.cancel(). One side effect is that a null CallBack, which today ends in a NullPointerException when the outcome is delivered, would now be ignored. No sensible caller passes one.

There is a limit I want to be honest about. If a presenter's success method posts work to the UI thread, that work belongs to the presenter once success has been entered, and cancel cannot recall it. The false return is what tells the screen it may be in that situation. Moving delivery to the main thread would close the gap, but it would change the thread on which existing callbacks run, so I leave it out. The presenters also gain nothing until they keep the returned object and cancel it on closing, which is a follow-up in their own code.

The comments need to follow. The header describes getInfo purely in terms of its CallBack, so it should mention the returned request. The CallBack comment says it receives either the data or an error, which stops being true for a cancelled request, so it gains that exception. isPending is public because a screen may reasonably ask whether its request is still open, and onResponse needs the same question answered.

Tests should pin down the promise rather than the mechanism. With a reply held back, cancel returns true, a second cancel returns false, and neither method of the CallBack is ever called. After a normal delivery, cancel returns false and the callback has run once with the expected string. With a null version, failure has already received "encrypt failed" when getInfo returns, and the returned object is not pending. A last case that starts two requests and cancels one should show that the other still delivers, since that is the reason for a handle per request.

@@ -2,8 +2,10 @@
  * Process-wide entry point that holds the configuration, builds the encrypted request strings,
  * fetches the page settings over HTTP and opens the presenting activity. apply must run first with
  * a non-null config, or getInstance throws. Callers pass encryptVersion and encryptGameInfo to
- * getInfo, whose CallBack receives the reply's data field or an error message. The code-copy
- * listener stored here is read by both presenters when a user confirms a copied code.
+ * getInfo, whose CallBack receives the reply's data field or an error message. getInfo returns an
+ * InfoRequest, with which a screen that goes away can drop its request, so that its CallBack hears
+ * nothing more. The code-copy listener stored here is read by both presenters when a user confirms
+ * a copied code.
  */
 package com.zalderix.ipg.leisure.sdk;
 
@@ -133,11 +135,19 @@
         activity.startActivity(new Intent(activity, IPGPresentActivity.class));
     }
 
-    public void getInfo(String version, String gameInfo, final CallBack callback) {
+    /**
+     * Requests the page settings and hands the outcome to callback once, unless the returned
+     * request is cancelled first.
+     *
+     * The returned request is never null. After a failed encryption it is already finished, because
+     * callback.failure has run before this method returns.
+     */
+    public InfoRequest getInfo(String version, String gameInfo, CallBack callback) {
         // Failed encryption ends here, synchronously on the caller's thread, with no network call.
         if (version == null || gameInfo == null) {
-            callback.failure("encrypt failed");
-            return;
+            InfoRequest failedRequest = new InfoRequest(null, callback);
+            failedRequest.deliverFailure("encrypt failed");
+            return failedRequest;
         }
         OkHttpClient httpClient = new OkHttpClient();
         String host = isTest ? "http://192.168.4.124:3000" : "https://sdk-api.example";
@@ -154,16 +164,27 @@
                 .url(url)
                 .post(data)
                 .build();
+        Call infoCall = httpClient.newCall(request);
+        // The Callback below must reach the caller's CallBack only through infoRequest. Otherwise a
+        // cancelled request would still hold it.
+        final InfoRequest infoRequest = new InfoRequest(infoCall, callback);
         // enqueue sends the request asynchronously, and both callbacks run on an OkHttp background
         // thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        infoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.failure(e.getMessage());
+                // A cancelled call ends up here too, and then nothing is delivered.
+                infoRequest.deliverFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nobody waits for the reply of a cancelled request, so its body is not read.
+                if (!infoRequest.isPending()) {
+                    response.close();
+                    return;
+                }
+
                 // A non-2xx status reports its code. A c of 0 hands over the data string, and any
                 // other c hands over message. A missing c or an unreadable body becomes a failure
                 // through the caught exceptions.
@@ -172,29 +193,99 @@
                         String responseBody = response.body().string();
                         JSONObject jso = new JSONObject(responseBody);
                         if (jso.getInt("c") == 0) {
-                            callback.success(jso.optString("data"));
+                            infoRequest.deliverSuccess(jso.optString("data"));
                         } else {
-                            callback.failure(jso.optString("message"));
+                            infoRequest.deliverFailure(jso.optString("message"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.failure(e.getMessage());
+                        infoRequest.deliverFailure(e.getMessage());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.failure(e.getMessage());
+                        infoRequest.deliverFailure(e.getMessage());
                     }
                 } else {
-                    callback.failure("request failed , reponse's code is : " + response.code());
+                    infoRequest.deliverFailure("request failed , reponse's code is : " + response.code());
                 }
 
                 response.body().close();
                 response.close();
             }
         });
-    }
-
-    /**
-     * Receives either the reply's data string or an error message.
+
+        return infoRequest;
+    }
+
+    /**
+     * One settings request started by getInfo. It stays open until its outcome is handed to the
+     * CallBack or until it is cancelled, whichever comes first.
+     */
+    public static final class InfoRequest {
+
+        /**
+         * Null only after a failed encryption, when the request is finished before the caller
+         * receives it.
+         */
+        private final Call call;
+        /**
+         * Null once the request is finished or cancelled, which also lets go of the screen behind
+         * it. Guarded by this.
+         */
+        private CallBack callback;
+
+        private InfoRequest(Call call, CallBack callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request. Returns true if that came in time, and then neither method of the
+         * CallBack is called any more. Returns false if the request was cancelled before, or if its
+         * outcome has been handed over or is being handed over right now.
+         */
+        public boolean cancel() {
+            if (takeCallBack() == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Returns true while the outcome is neither handed over nor cancelled.
+         */
+        public synchronized boolean isPending() {
+            return callback != null;
+        }
+
+        // Both deliver methods call the CallBack outside the lock, so cancel never waits for it.
+        private void deliverSuccess(String data) {
+            CallBack taken = takeCallBack();
+            if (taken != null) {
+                taken.success(data);
+            }
+        }
+
+        private void deliverFailure(String msg) {
+            CallBack taken = takeCallBack();
+            if (taken != null) {
+                taken.failure(msg);
+            }
+        }
+
+        /**
+         * Only the first call gets the CallBack, so delivery and cancel can never both win.
+         */
+        private synchronized CallBack takeCallBack() {
+            CallBack taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Receives either the reply's data string or an error message, or nothing at all if the request
+     * is cancelled in time.
      */
     public interface CallBack {
         void success(String data);
